The bundled information pages can contain links, but nothing in the viewer handles them. Tapping a link to another bundled page does not open it in the same screen. Pressing back, or the back arrow, then closes the whole screen instead of returning to the page the reader came from. Links to other pages should open in place. Back should step through the pages opened that way before it leaves the screen, and the interstitial should only show on that final exit. Links that are not bundled pages should open in an app that can view them.

Right now onCreate looks up the WebView into a local variable, picks one of the rc<n>.html assets from pageNumber and calls loadUrl on it. No WebViewClient is ever set. Without one, a tapped link is handed to the system rather than loaded inside the WebView, so the reader is not kept inside this screen. The activity also keeps no reference to the WebView after onCreate. So onBackPressed cannot ask it anything: it only decides whether to show the interstitial and then calls finish(). The back arrow ImageView routes through onBackPressed too, so both ways of going back close the screen at once.

The fix needs three things. The activity has to hold on to the WebView. It has to install a WebViewClient that decides where each link goes. And onBackPressed has to consult the WebView history first. I am adding a public webView field beside interstitialAd, in the same style as the other public fields. I keep the existing local variable so the fourteen loadUrl checks stay as they are, and I assign it to this.webView straight after the findViewById call.

For the client I override shouldOverrideUrlLoading with the String overload. The file already uses the older, long-standing ad APIs, so this form fits its style and works across platform levels. Any URL that starts with file:///android_asset/ returns false, so the WebView loads it in place and it enters the history. Anything else is started as an ACTION_VIEW intent and returns true, so the WebView itself stays on the current page. startActivity can throw when no app handles the address. I wrap it in the same swallow-and-continue try/catch that onBackPressed already uses, so a dead link does nothing rather than crash. This needs imports for Intent, Uri and WebViewClient.

A simpler option would be a plain new WebViewClient() with no override. That would also pull every outside web address into this small viewer, which is not what a reader tapping an outside link expects. Testing for the asset prefix keeps the viewer limited to the bundled pages, which is this screen's whole job.

In onBackPressed I check first whether this.webView is set and canGoBack() is true. If so I call goBack() and return, before the interstitial logic and before finish(). Only when no earlier page is left does the existing path run. It still shows the ad under the same conditions: the ad exists, has loaded and isPaused is false. The behaviour when nothing was followed is unchanged. The page loaded by loadUrl in onCreate has no earlier entry, so canGoBack() is false and the first back still shows the ad, if ready, and finishes. The null check is cheap insurance in case back is pressed before onCreate has reached the lookup.

Here is an example. Suppose the screen opens with number 3 and rc3.html links to rc7.html. Today, tapping that link hands it to the system and does not show rc7 in this screen, and back closes the screen. With the change, rc7.html opens in place. The first back returns to rc3.html and the screen stays. The second back finishes it. Now suppose the screen opens with number 5, interstitials enabled, an ad loaded, and the reader follows one link. Today, back shows the ad and closes the screen. After the change, the first back only returns to rc5.html, and the ad appears on the second back as the screen closes. The ad is shown no more often, only later.

Several comments become false and need mending. The header comment says onBackPressed shows the ad before finishing, and now it first steps back through linked pages. The comment inside onBackPressed lists the conditions for the ad, and it now needs to mention the history check as well. Pages outside 1 to 14 still load nothing. Their WebView has no history, so back behaves exactly as before for them.

A test should pin down four things. First, opening a page without following links and pressing back finishes the activity. Second, following an asset link and pressing back leaves the activity running on the previous URL. Third, a non-asset URL returns true from shouldOverrideUrlLoading and does not change the WebView's URL. Fourth, with a loaded interstitial, show() is reached only on the back press that leaves the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows one of fourteen bundled HTML pages in a WebView, chosen by the intent's "number" extra,
  * under a title from its "name" extra, with an adaptive banner ad. For pages 1, 5, 11 and 13, when
- * AdConfig.showInterstitialAds is set, it also loads an interstitial. onBackPressed shows that ad
- * before finishing if it has loaded and the activity is not paused. The lifecycle methods keep
+ * AdConfig.showInterstitialAds is set, it also loads an interstitial. Links to other bundled pages
+ * open in the same WebView and any other link is handed to an outside app. onBackPressed first steps
+ * back through the pages opened that way; with none left, it shows that ad before finishing if it
+ * has loaded and the activity is not paused. The lifecycle methods keep
  * isPaused current for that check. The interstitial callbacks set
  * Vehicle_Information.appOpenManager.isAdShowing to true when the ad opens and to false when it
  * closes, is clicked or leaves the app.
@@ -11,11 +13,14 @@
 
 import app.info.ui.AdConfig;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +45,11 @@
      */
     public int pageNumber;
     public InterstitialAd interstitialAd;
+    /**
+     * The WebView showing the page. onBackPressed steps back through its history before leaving
+     * the screen.
+     */
+    public WebView webView;
     /**
      * True after onPause, onStop or onDestroy and false after onResume. onBackPressed skips the
      * interstitial while it is true.
@@ -82,6 +92,22 @@
         ((TextView) findViewById(R.id.texts)).setText(getIntent().getStringExtra("name"));
         FrameLayout frameLayout = (FrameLayout) findViewById(R.id.fram);
         WebView webView = (WebView) findViewById(R.id.web_view);
+        this.webView = webView;
+        // Bundled pages open in place, so back can return to the page that linked to them. Any
+        // other address is passed to an app that can view it, and is dropped if none can.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("file:///android_asset/")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (Exception ignored) {
+                }
+                return true;
+            }
+        });
         // Page n loads rc<n>.html, so page 7 loads rc7.html. The checks are separate, but at most
         // one of them can match a given number.
         if (this.pageNumber == 1) {
@@ -130,9 +156,14 @@
 
     @Override
     public void onBackPressed() {
+        // While a linked page is open, back returns to the previous page and the screen stays.
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
         try {
-            // The ad is shown only when it exists, has loaded and the activity is not paused. The
-            // flag is raised here as well as in onAdOpened.
+            // The ad is shown only when it exists, has loaded, the activity is not paused and no
+            // earlier page is left to go back to. The flag is raised here as well as in onAdOpened.
             if (!(this.interstitialAd == null || !this.interstitialAd.isLoaded() || this.isPaused)) {
                 this.interstitialAd.show();
                 Vehicle_Information.appOpenManager.isAdShowing = true;
